The guide window tests only follow the happy paths: the try button on a battery_low window, and the close button on a type 0 window. Nothing checks that closing a battery_low window opens no screen and logs a close rather than an optimize event. Nothing checks that a dismissal through the manager, which every test relies on for cleanup, detaches the window and stops the shine. Nothing checks that a shine with repeats keeps running past its first sweep. These paths should be pinned down so that a regression in them fails a test.

The test class drives the floating guide window with Choreographer frames paused, so every animation advances only when the test calls `frames`. There are three cases. The type 4 window shows the battery_low text, and its try button detaches the window, stops the shine, starts `BatteryResultActivity` with an `extra_source_from` of `type_battert_low`, and logs `battery_window/type_battert_low/optimize`. The type 0 window's try button starts nothing, and its close button detaches the window and logs `battery_window/type_cooler/close`. A bare `FlashButton` with a repeat count of 0 has its offset checked at mid-sweep and after the sweep ends.

Each case covers one branch and leaves a neighbouring branch untested. The close button is exercised only on a type 0 window, which has no target activity anyway, so nothing guards the case that matters more. On a battery_low window, close must not fall through into the optimize path and open the battery screen. The try test checks that the optimize event is logged, but not that a close event is absent. A click handler that logged both, or always logged close, would still pass.

The manager's `dismiss(app)` runs after every test as cleanup, but no test checks that it works. If it stopped detaching the window, each test would still pass on its own, and the leak would show up only as odd failures in later tests. Its effect on the shine is also unchecked. The try test shows that a detached window's `FlashButton` reports `running` as false. A dismissal through the manager should leave the button in the same state, and at present nothing confirms that.

The shine test sets the repeat count to 0 so the sweep runs once. That leaves the repeating behaviour, which is probably what a shown window uses, entirely unchecked. A button that ignored `setRepeatCount` and always stopped after one sweep would pass every current assertion.

I add cases rather than change the existing ones. The existing assertions stay exactly as they are. The one change to an existing test is a single extra assertion in the try test: after the click, `battery_window/type_battert_low/close` must not be logged. To support that I add `assertNotLogged` next to `assertLogged`. It uses the same matching, a message that starts with the event followed by a space, so the two helpers agree on what counts as the event. With that matching, a message `battery_window/type_battert_low/close_all ...` does not count against `battery_window/type_battert_low/close`, the same way it does not count for `assertLogged`.

The first new case shows a type 4 window, takes its try button, clicks `R.id.closeIV`, and advances 100 ms as the other tests do. It then asserts that the window is detached, that the button is no longer running, that `getNextStartedActivity()` returns null, that the close event for `type_battert_low` is logged, and that the optimize event is not. The logged name follows the pattern the type 0 test already shows: `battery_window/` plus the source plus `/close`. The source string for type 4 is `type_battert_low`, taken as it stands from the existing extra assertion.

The second new case shows a type 4 window and calls `GuideWindowManager.getInstance().dismiss(app)` directly. After 100 ms of frames it asserts that the window is detached, that the try button's shine has stopped, and that no activity was started. I leave out any Analytics assertion here. Nothing in this class shows whether a programmatic dismissal logs anything, and pinning a guess would make the test wrong rather than sharper. The `@After` hook then calls `dismiss` a second time with nothing shown. The try test already leaves the manager in that state before cleanup, so a second dismiss is probably harmless.

The third new case mirrors the shine test but sets the repeat count to 1, which I expect makes the sweep run twice, as a repeat count of 0 makes it run once. The timing comes from the existing test. After 20 ms to start the clock plus 725 ms, the offset is at half the travel less one shine width, so one sweep lasts roughly 1450 ms. After a further 1000 ms, 1745 ms in all, the single sweep has ended. In the new case I advance 20 ms and then 1725 ms, which reaches the same 1745 ms. At that point the one-sweep button would have `running` false. The repeating button must still report `running` true, since its second sweep is about 295 ms in.

The same case then advances 3000 ms, well past the end of the second sweep even if there is a short pause between repeats. It asserts that `running` is false and that `shineOffset` has returned to `-shine`, matching the end state the existing test checks. With a 60 px shine and a 300 px layout, today's test sees `running` false and an offset of -60 at 1745 ms. The new test sees `running` true at 1745 ms, and `running` false with an offset of -60 only after the extra 3000 ms.

For the close case the values are concrete. Today a type 4 close click has no test, so a broken handler that started `BatteryResultActivity` with `type_battert_low` would go unnoticed. With the new case, that handler makes `getNextStartedActivity()` return a non-null intent and fails `assertNull`. A handler that logged `battery_window/type_battert_low/optimize ...` on close fails `assertNotLogged`.

Between tests, `ShadowLog` is probably reset by Robolectric, so the absence checks only see messages from the current test. Without that reset, `assertNotLogged` for the optimize event would fail in any test run after the try test. The new close case shows a fresh window and never clicks try, so it depends on that isolation.

The header comment lists what the class checks, and it would become incomplete. I extend it to mention the close path on a type 4 window, the manager dismissal, and the repeating sweep, keeping its style. No production code, resource or helper signature changes. `show`, `frames` and `assertLogged` keep their behaviour. The new tests call only members the file already uses: `findViewById`, `performClick`, `running`, `setRepeatCount`, `startShine`, `shineOffset`, `shineBitmap` and the manager's `dismiss`. Every new assertion is an addition, and nothing is loosened.

@@ -2,8 +2,10 @@
  * Tests the floating guide window and its flash button with frames paused, so animations move only
  * as the test advances the clock. A type 4 window shows the battery_low text and a running,
  * centered button. Its try button detaches the window, stops the shine, starts the battery screen
- * with a source extra and logs an Analytics event. A type 0 window starts nothing, and the shine's
- * offset is checked at mid-sweep and after it ends.
+ * with a source extra and logs an Analytics event; its close button starts nothing and logs only a
+ * close event. A dismissal through the manager detaches the window and stops the shine. A type 0
+ * window starts nothing, the shine's offset is checked at mid-sweep and after it ends, and a shine
+ * with a repeat keeps running past its first sweep.
  */
 package com.bralerix.plugin.cleaner;
 
@@ -67,6 +69,11 @@
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.startsWith(event + " ")));
     }
 
+    private static void assertNotLogged(String event) {
+        // Uses the same matching as assertLogged, so a longer event sharing the prefix does not count.
+        assertFalse(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.startsWith(event + " ")));
+    }
+
     @Test
     public void batteryLowWindowShowsAndTryOpensTheBatteryScreen() {
         GuideWindow window = show(4);
@@ -84,6 +91,36 @@
         assertEquals(BatteryResultActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("type_battert_low", started.getStringExtra("extra_source_from"));
         assertLogged("battery_window/type_battert_low/optimize");
+        assertNotLogged("battery_window/type_battert_low/close");
+    }
+
+    @Test
+    public void batteryLowWindowCloseDismissesWithoutOpeningTheBatteryScreen() {
+        GuideWindow window = show(4);
+        FlashButton tryButton = window.findViewById(R.id.tryBtn);
+
+        window.findViewById(R.id.closeIV).performClick();
+        frames(100);
+        assertFalse(window.isAttachedToWindow());
+        assertFalse(tryButton.running);
+        // Closing is not a choice to optimize: nothing starts and only the close event is logged.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertLogged("battery_window/type_battert_low/close");
+        assertNotLogged("battery_window/type_battert_low/optimize");
+    }
+
+    @Test
+    public void managerDismissDetachesTheWindowAndStopsTheShine() {
+        GuideWindow window = show(4);
+        FlashButton tryButton = window.findViewById(R.id.tryBtn);
+        assertTrue(tryButton.running);
+
+        // The same call the cleanup after each test relies on.
+        GuideWindowManager.getInstance().dismiss(app);
+        frames(100);
+        assertFalse(window.isAttachedToWindow());
+        assertFalse(tryButton.running);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -124,4 +161,24 @@
         // Once finished, the offset returns to -shine, just left of the button.
         assertEquals(-shine, button.shineOffset, 0);
     }
+
+    @Test
+    public void repeatedShineKeepsSweepingUntilTheLastRepeatEnds() {
+        FlashButton button = new FlashButton(app, null);
+        int shine = button.shineBitmap.getWidth();
+        button.layout(0, 0, 300, 48);
+        // A repeat count of 1 makes the sweep run twice.
+        button.setRepeatCount(1);
+        button.startShine();
+        frames(20); // the first frame starts the clock of the animation
+        frames(1725);
+        // A single sweep has ended by this point (see the test above); with a repeat left the
+        // button is still in its second sweep.
+        assertTrue(button.running);
+
+        // Well past the end of the second sweep.
+        frames(3000);
+        assertFalse(button.running);
+        assertEquals(-shine, button.shineOffset, 0);
+    }
 }
